When the close button config has no countdown (no time, or a time of 0 or less), the popup shows its container and hides the number but never touches the circle view. If the layout starts the circle hidden, it stays hidden and the user loses that close target. The no-countdown path should end in exactly the same visible state as a finished countdown.

In setupBaseViews there are two ways to reach the final state of the close views. With a positive countdown, the circle is made INVISIBLE, the number shows in titleView, and onFinish later hides the title and makes both circleView and adContainer VISIBLE. With no countdown, the early-return branch only hides titleView and shows adContainer. It never sets circleView, so the circle keeps whatever visibility the subclass layout gave it. circleView is one of the two views wired to this activity as click listener just above, so it is a close or interaction target. If a layout starts it hidden, expecting the base class to reveal it as onFinish does, a config without a countdown leaves the popup with no visible circle at all.

Take a config whose topCloseButton has time 0. The code keeps that 0 and does not consult closeButton. Today this gives titleView GONE, adContainer VISIBLE, and circleView untouched, so it stays INVISIBLE if it started so. With a time of 3, the circle is INVISIBLE and the title reads "3" when the timer starts, then counts down while it runs. After about 3000 ms, onFinish leaves title GONE, circle VISIBLE and container VISIBLE. The two paths disagree only about the circle, and the counted path is clearly the intended end state.

I will move the final state into one small private helper that hides the title and shows the circle and the container. Both the no-countdown branch and onFinish will call it, so the two paths cannot drift apart again. The alternative is to add a single circleView.setVisibility line to the early branch. That would fix today's case, but it would keep two hand-maintained copies of the same state. I make the helper private so it cannot collide with a method a subclass may already declare. The anonymous CountDownTimer can still call it from inside the class.

Nothing else changes. The countdown path still hides the circle while counting, shows the rounded-up number, and creates the timer only for positive seconds. The no-countdown path still returns early without a timer. The order of calls inside the final state is the same as onFinish uses today. The one difference a subclass will notice is that circleView is now VISIBLE after setupBaseViews when there is no countdown. That is what a finished countdown already does, so a subclass that handles the timed case already copes with it. The comment on the early branch gets updated to say the close views are revealed at once in the countdown's end state. The onFinish comment stays true.

A test should set up a popup whose circleView starts INVISIBLE, with a config whose only close button time is 0, and check that after setupBaseViews the circle is VISIBLE, the container is VISIBLE and the title is GONE. It should also check that no timer was created. A second case with a positive time should check that the circle is INVISIBLE during the count and that the same three visibilities hold once the timer finishes.

@@ -233,11 +233,10 @@
         } else if (adConfig.closeButton != null) {
             seconds = adConfig.closeButton.time;
         }
-        // With no countdown, the title is hidden and the container is shown at once, and no timer
-        // is created.
+        // With no countdown, the close views are revealed at once, in the same state the countdown
+        // leaves behind when it ends, and no timer is created.
         if (seconds <= 0) {
-            titleView.setVisibility(View.GONE);
-            adContainer.setVisibility(View.VISIBLE);
+            revealCloseViews();
             return;
         }
         circleView.setVisibility(View.INVISIBLE);
@@ -256,11 +255,19 @@
             public void onFinish() {
                 // When the countdown ends the number is hidden and the circle and container become
                 // visible.
-                titleView.setVisibility(View.GONE);
-                circleView.setVisibility(View.VISIBLE);
-                adContainer.setVisibility(View.VISIBLE);
+                revealCloseViews();
             }
         }.start();
+    }
+
+    /**
+     * Final state of the close views, shared by the immediate path and the end of the countdown:
+     * the number is hidden and the circle and container are visible.
+     */
+    private void revealCloseViews() {
+        titleView.setVisibility(View.GONE);
+        circleView.setVisibility(View.VISIBLE);
+        adContainer.setVisibility(View.VISIBLE);
     }
 
     /**
